The Kaj list is requested when its screen opens and again when the user pulls to refresh, and at no other time. Someone who comes back to the screen after a long while, or leaves it open, keeps reading old items under an old last-update text. The screen should bring itself up to date once its list is more than a few minutes old, and try again on return after a failed load. Reloads must not move the reader away from their place, and a failed reload the user did not ask for must not interrupt them with a dialog.

The class comment describes the life of the list: it loads after the view is created, and pull-to-refresh reloads it the same way. Both are moments at which the user does something. Nothing in loadKaj records when a request was made, so the screen has no idea how old its content is and no basis for deciding that it has aged.

The header does print data.getLastUpdate(), so an attentive reader can notice that the list is old. That text only changes when a new list arrives, though, so the screen states its age and does nothing about it. I want the screen to act on that age itself, both when the user returns to it and while it simply stays open.

The time to measure from is the moment of the request, not the moment the list is drawn. The state is probably held back while the screen is in the background and handed over on return, so stamping in showList could call a long-waiting result new. Stamping in the request path avoids that, and it also covers a request that never answers: once it is old enough, another one goes out. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. Parsing the last-update text would be the other source of age, but its format belongs to the server and it says when the data changed, not when I asked for it.

Five minutes seems a sensible limit: short trips to the detail screen cause no traffic, while a real absence does. The check runs in onStart. On a newly created view, loadKaj has already run by then, so the age is close to zero and no second request follows. That ordering matters, because otherwise every opening would ask twice.

For a screen left open, the same check posts itself again on the root view for the time that remains until the list reaches the limit. If the user opens the list at minute 0 and pulls at minute 3, the check at minute 5 sees an age of 2 minutes, requests nothing and waits another 3. onStop removes the callback, so nothing runs in the background and at most one check is waiting. A fixed timer that always reloads would be shorter to write, but it would ignore the pull and ask again 2 minutes after it.

An automatic reload makes an existing habit of showList awkward. It puts a new KajAdapter on the RecyclerView for each data state, and a LinearLayoutManager with a new adapter starts again from the first row. With a pull this hardly shows, since the gesture starts at the top. With a reload nobody asked for, a reader at row 20 would suddenly be back at row 0.

So showList takes the layout manager's saved state before the swap and gives it back afterwards. For that reader the present lines show row 0 after the new list arrives, and the new lines show row 20 with the same offset. I only do this when an adapter is already set. On a recreated view the RecyclerView may have its own position waiting to be restored, and that should be left alone.

The place is a row position, not an identity. If the server puts two new items at the top, row 20 shows what was row 18. Following the item itself would need a stable key or a reliable equals on KajItem, and I don't want to assume either here. If the new list is too short to have the saved row, the layout manager falls back to the top, which is reasonable. Updating one adapter in place would also hold the position, but it means changing KajAdapter, and the saved state does the job from this class alone.

Errors need the same care. showError always opens an ExitDialog, which is right when the user has just opened the screen or pulled. It is wrong when a background check fails over a list that is still readable, and with a repeating check the dialogs could pile up. loadKaj therefore marks its request as one the user made, while the check marks its own as silent. A silent failure leaves the old list and its last-update text in place, and that text still tells the truth about its age.

There is one exception. If the user opens the screen, leaves at once and returns after six minutes, there may be neither a list nor a reported failure. A silent failure then would leave a blank page with no explanation. So the check is silent only if a list is already up or an earlier load has already failed; in this case the dialog still appears. After a first load that failed with a dialog, later automatic attempts stay quiet, because the user already knows.

A failure also makes the next check reload regardless of age. Today, if the first load fails and the user goes away for ten seconds and returns, nothing happens until they pull. With the new lines the return itself triggers another attempt. Each request clears the failure flag before it calls the view model, so a view model that reported a failure straight away would not have it wiped out afterwards.

The choice between loadKajListFor and loadKajList stays as it is and now serves the automatic request too, so a family's list is never replaced by the unfiltered one. The activity that builds this fragment through newInstance with an item's family needs no change. One thing to confirm is that KajInfoDispatcher stops the refresh spinner when it reports an error. It probably does, since a failed pull needs it today, but a silent failure would make a spinner left running more puzzling.

Tests should pin the boundary and the split between the two kinds of request. A return at four minutes requests nothing, a return at five minutes requests exactly once, and after onStop no check fires. A failed automatic reload over a list shows no dialog and keeps the adapter, while a failed pull still shows one. A list scrolled to row 20 should stay there after a new list of the same length arrives, and a return after a failure should request again whatever the age.

@@ -4,11 +4,17 @@
  * pull-to-refresh reloads the same way. KajInfoDispatcher turns each state into the refresh
  * spinner, an error dialog, or a new KajAdapter plus the header's last-update text, and tapping an
  * item starts the detail activity with the same FamilyInfo and that item.
+ *
+ * While the screen is started it also reloads by itself once the last request is older than
+ * STALE_AFTER_MILLIS, and on return after a failed load. Such a reload shows no error dialog when
+ * a list is already on screen or an earlier failure was already met.
  */
 package app.calviza.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding6.RefreshRecyclerBinding;
 import app.pkb.dialog.ExitDialog;
@@ -38,6 +45,18 @@
     private KajViewModel viewModel;
 
     private RefreshRecyclerBinding binding;
+
+    // Age at which the list is requested again without the user asking for it.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the latest request, whoever asked for it.
+    private long requestedAt;
+    // True from a failed load until the next request.
+    private boolean loadFailed;
+    // True when a failure of the latest request should not open the error dialog.
+    private boolean silentReload;
+
+    private final Runnable staleCheck = this::reloadIfStale;
 
     public KajInfoFragment() {
         // require a empty public constructor
@@ -79,7 +98,40 @@
         loadKaj();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On a new view loadKaj has just run, so this only schedules the next check.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        binding.getRoot().removeCallbacks(staleCheck);
+        super.onStop();
+    }
+
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (loadFailed || age >= STALE_AFTER_MILLIS) {
+            // With no list and no failure met so far, an error still has to be shown.
+            silentReload = loadFailed || binding.listView.getAdapter() != null;
+            requestKaj();
+            age = 0;
+        }
+        // A pull-to-refresh in the meantime only makes the next check wait again.
+        binding.getRoot().postDelayed(staleCheck, STALE_AFTER_MILLIS - age);
+    }
+
+    // Load asked for by the user, by opening the screen or pulling to refresh.
     private void loadKaj() {
+        silentReload = false;
+        requestKaj();
+    }
+
+    private void requestKaj() {
+        requestedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
         // familyInfo decides which list is requested on every load, refresh included.
         if (familyInfo != null){
             viewModel.loadKajListFor(familyInfo);
@@ -100,6 +152,11 @@
 
     @Override
     public void showError(String message) {
+        loadFailed = true;
+        // The user did not ask for this load; whatever is on screen stays as it is.
+        if (silentReload) {
+            return;
+        }
         ExitDialog.newInstance(message)
                 .show(getParentFragmentManager(), "kaj_info");
     }
@@ -109,8 +166,17 @@
         // The empty-list text is visible only when the list has zero items, hidden otherwise.
         binding.toolbarInclude.textView.setVisibility(data.getList().size() == 0 ? View.VISIBLE : View.GONE);
         // A fresh adapter replaces the old one on each data state instead of updating it in place.
+        // That would send the reader back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = binding.listView.getLayoutManager();
+        Parcelable place = null;
+        if (binding.listView.getAdapter() != null) {
+            place = layoutManager.onSaveInstanceState();
+        }
         KajAdapter adapter = new KajAdapter(data.getList(), this::openDetail);
         binding.listView.setAdapter(adapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
 
         binding.headerInclude.titleText.setText(data.getLastUpdate());
     }
